The result screen turns every analysis score straight into a position in that feature's label array. If the analysis ever returns a score the array has no entry for, such as a new grade or a negative value, the screen crashes while it fills in the fields, and the user sees none of the results. Each field should instead fall back to showing the raw score when no label exists for it. The other features should display normally, and valid scores should show exactly the labels they show today.

Right now initData fills eighteen text views, one per feature. Each one does the same thing: it fetches a string array from resources, indexes it with a score from data.result, and passes the result to setText. The comment above the block says the score "must lie between 0 and that array's length minus one". Nothing enforces that. The score comes from the analysis result carried in the "data" extra, so the activity trusts a value it does not control. If the analysis adds a grade, or a string array loses an entry, one out-of-range score throws ArrayIndexOutOfBoundsException in the middle of initData. The activity then fails, and every other result is lost along with the bad one.

What I want is a per-field fallback. If a score has a label, show the label. If not, show the number as text, so the user still sees something meaningful and the rest of the screen fills in. The raw number is the honest choice. The module may have no suitable "unknown" string resource, and I do not want to invent one. The number also tells whoever reads the screen which value was unexpected.

The repeated shape of the eighteen lines points to one private helper. It takes the array resource id and the score, and returns the text to display. Every line in initData then calls it, including the two eyelid lines that share R.array.eyelids and the skin type line that reads skin_type.skin_type instead of value. Those quirks stay as they are; only the lookup moves. I considered wrapping the whole block in a try/catch instead. That would blank or skip every field after the first bad one, which is worse than handling each score on its own. Having the helper call setText itself would mean assuming each binding field is a TextView and adding an import. Returning a String keeps the helper independent of the binding's view types, so each existing setText call stays where it is.

The helper fetches the array with getResources().getStringArray, exactly as the current lines do. It checks score >= 0 and score < labels.length, and returns labels[score] when both hold, otherwise String.valueOf(score). The scores are already used as array indices, so they are integral and pass as an int parameter. The lower bound matters as much as the upper one, because a negative score would also throw today.

Two examples. A score of 2 for left_eyelids shows the third entry of the eyelids array now, and it shows the same entry afterwards, because 2 is within bounds. Now suppose, as a hypothetical, that the eyelids array had three entries and the analysis returned 5. Today that line throws, and none of the later fields such as darkCircle or skinType are ever set. With the fallback, leftEyelids shows "5" and every other field is filled normally. A score of -1 likewise shows "-1" instead of crashing.

The comments need updating along with the behaviour. The comment in initData currently states the range as a hard requirement. It should instead say that in-range scores pick an entry and out-of-range scores show the number, and it should keep the point that the two eyelid fields share one array. The description at the top of the class should mention the fallback too. The comment on the data field about requiring data and data.result stays true, since this change does not touch null handling. Nothing visible to other code changes: setView, getLayoutId and the route path are untouched, so the binding classes that reference this activity keep compiling as they do.

A test should pin down the boundaries of the helper: score 0 and length minus one return the first and last labels, while length and -1 return the number as text. It should also check that an activity started with one out-of-range score still sets every other field to its normal label.

@@ -1,7 +1,7 @@
 /*
  * Shows a face analysis result that is passed in through the "data" extra. For each measured
  * feature, a text view gets the label found in that feature's string array, indexed by the integer
- * score in the result.
+ * score in the result. A score with no entry in its array is shown as the number itself.
  */
 package com.jalvivan.module_home.activity;
 
@@ -35,28 +35,40 @@
     @Override
     public void initData() {
         super.initData();
-        // Each score is used directly as an index into its resource array, so it must lie between
-        // 0 and that array's length minus one. For example, a value of 2 shows the array's third
-        // entry. Both eyelid fields share the eyelids array.
-        mBinding.leftEyelids.setText(getResources().getStringArray(R.array.eyelids)[data.result.left_eyelids.value]);
-        mBinding.rightEyelids.setText(getResources().getStringArray(R.array.eyelids)[data.result.right_eyelids.value]);
-        mBinding.darkCircle.setText(getResources().getStringArray(R.array.dark_circle)[data.result.dark_circle.value]);
-        mBinding.eyePouch.setText(getResources().getStringArray(R.array.eye_pouch)[data.result.eye_pouch.value]);
-        mBinding.foreheadWrinkle.setText(getResources().getStringArray(R.array.forehead_wrinkle)[data.result.forehead_wrinkle.value]);
-        mBinding.crowsFeet.setText(getResources().getStringArray(R.array.crows_feet)[data.result.crows_feet.value]);
-        mBinding.eyeFinelines.setText(getResources().getStringArray(R.array.eye_finelines)[data.result.eye_finelines.value]);
-        mBinding.glabellaWrinkle.setText(getResources().getStringArray(R.array.glabella_wrinkle)[data.result.glabella_wrinkle.value]);
-        mBinding.nasolabialFold.setText(getResources().getStringArray(R.array.nasolabial_fold)[data.result.nasolabial_fold.value]);
+        // Each score picks an entry of its resource array by position, so a value of 2 shows the
+        // array's third entry. A score outside 0 to the array's length minus one is shown as the
+        // number itself instead. Both eyelid fields share the eyelids array.
+        mBinding.leftEyelids.setText(labelFor(R.array.eyelids, data.result.left_eyelids.value));
+        mBinding.rightEyelids.setText(labelFor(R.array.eyelids, data.result.right_eyelids.value));
+        mBinding.darkCircle.setText(labelFor(R.array.dark_circle, data.result.dark_circle.value));
+        mBinding.eyePouch.setText(labelFor(R.array.eye_pouch, data.result.eye_pouch.value));
+        mBinding.foreheadWrinkle.setText(labelFor(R.array.forehead_wrinkle, data.result.forehead_wrinkle.value));
+        mBinding.crowsFeet.setText(labelFor(R.array.crows_feet, data.result.crows_feet.value));
+        mBinding.eyeFinelines.setText(labelFor(R.array.eye_finelines, data.result.eye_finelines.value));
+        mBinding.glabellaWrinkle.setText(labelFor(R.array.glabella_wrinkle, data.result.glabella_wrinkle.value));
+        mBinding.nasolabialFold.setText(labelFor(R.array.nasolabial_fold, data.result.nasolabial_fold.value));
         // Skin type is the one score read from the skin_type member rather than from value.
-        mBinding.skinType.setText(getResources().getStringArray(R.array.skin_type)[data.result.skin_type.skin_type]);
-        mBinding.poresForehead.setText(getResources().getStringArray(R.array.pores_forehead)[data.result.pores_forehead.value]);
-        mBinding.poresLeftCheek.setText(getResources().getStringArray(R.array.pores_left_cheek)[data.result.pores_left_cheek.value]);
-        mBinding.poresRightCheek.setText(getResources().getStringArray(R.array.pores_right_cheek)[data.result.pores_right_cheek.value]);
-        mBinding.poresJaw.setText(getResources().getStringArray(R.array.pores_jaw)[data.result.pores_jaw.value]);
-        mBinding.blackhead.setText(getResources().getStringArray(R.array.blackhead)[data.result.blackhead.value]);
-        mBinding.acne.setText(getResources().getStringArray(R.array.acne)[data.result.acne.value]);
-        mBinding.mole.setText(getResources().getStringArray(R.array.mole)[data.result.mole.value]);
-        mBinding.skinSpot.setText(getResources().getStringArray(R.array.skin_spot)[data.result.skin_spot.value]);
+        mBinding.skinType.setText(labelFor(R.array.skin_type, data.result.skin_type.skin_type));
+        mBinding.poresForehead.setText(labelFor(R.array.pores_forehead, data.result.pores_forehead.value));
+        mBinding.poresLeftCheek.setText(labelFor(R.array.pores_left_cheek, data.result.pores_left_cheek.value));
+        mBinding.poresRightCheek.setText(labelFor(R.array.pores_right_cheek, data.result.pores_right_cheek.value));
+        mBinding.poresJaw.setText(labelFor(R.array.pores_jaw, data.result.pores_jaw.value));
+        mBinding.blackhead.setText(labelFor(R.array.blackhead, data.result.blackhead.value));
+        mBinding.acne.setText(labelFor(R.array.acne, data.result.acne.value));
+        mBinding.mole.setText(labelFor(R.array.mole, data.result.mole.value));
+        mBinding.skinSpot.setText(labelFor(R.array.skin_spot, data.result.skin_spot.value));
+    }
+
+    /**
+     * Returns the entry of the given string array at the score's position, or the score itself as
+     * text when the array has no entry there, so an unexpected score still shows on the screen.
+     */
+    private String labelFor(int arrayId, int score) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (score >= 0 && score < labels.length) {
+            return labels[score];
+        }
+        return String.valueOf(score);
     }
 
     @Override
